When a builder filled for one target is asked for another, the exception can be useless. If every needed property is present but an extra setter for a different target was also used, the build fails with "Missing required properties:" and names nothing. A recommendation or invite build can also omit the boolean property that really is missing. For the recommendation, invite and Udevs builds, the exception should name each setter the target does not accept, and every property that is missing. What succeeds or fails must not change, nor the text when properties are merely missing.

One mutable object serves four value types, and each build method demands an exact initBits pattern. As the class comment says, build and buildInvite need exactly 1, and buildUdevsConfig needs 0x7. A build can therefore fail for two different reasons: a bit it needs is absent, or a bit it does not take is present. The exception text only knows about the first reason.

The second reason is where the message breaks down. Take a recommendation builder with a non-null recommendation, the eligibility flag set, and then setIntervalInMinutes(2) used to fill the status, which is tempting because both share displayStatus. initBits is 3, so the exact check fails. The failure code then finds recommendation present, displayStatus at 2 and initBits not 0, so it appends nothing. The caller reads "Missing required properties:" followed by nothing at all.

There is a related gap in the same lines. The boolean is reported missing only when initBits equals 0. If setIntervalInMinutes is called and the eligibility setter never is, initBits is 2, bit 0x1 really is absent, and the message still says nothing about isEligibleBasedOnSessionContext. The invite path has the same comparison for showWelcomeMat. Testing bit 0x1 on its own fixes both, and it gives the same answer as today for the values 0 and 1.

The obvious alternative is to relax the checks so that build and buildInvite only look at bit 0x1. I don't want that. It would make builders succeed that fail today, and a value stored as an interval would quietly become a display status or an invite type. The strictness is useful; what it lacks is an explanation. So the conditions stay as they are and only the text of a failure that is already happening becomes more specific.

I put the wording in one private method, describeProblems, which receives the list of missing properties and the bits the target takes. It masks those bits out of initBits and names whatever is left. Passing 0x1 or 0x7 mirrors the pattern each build already requires, so the call is easy to compare with its check. With the first example the surplus is 3 without bit 0x1, which is 2, and the text becomes "Not accepted by this target: setIntervalInMinutes". With initBits at 2 it becomes "Missing required properties: isEligibleBasedOnSessionContext; not accepted by this target: setIntervalInMinutes".

I name setters and not properties for the surplus part. The same bit goes by different property names depending on the target: 0x2 is writeResponseUuidToLogcat in the Udevs message, for instance, while the method that marks it is setIntervalInMinutes. Someone debugging a failed build needs to find the call to take out, and the setter name leads straight there. The missing part keeps its property names, since those are what callers get today.

Call order matters here, and the message has to follow the final state, not the history. setEligibleBasedOnSessionContext assigns 1 and does not OR it in, so an interval set before it leaves no trace in initBits and the build can still succeed. Only an interval set after it leaves 3. Because the text is computed from initBits at the moment of failure, it names exactly the bits that are in the way. The field can also be assigned directly, as UserInviteState does with 1, so a bit may be present without its setter having been called. That is why the wording says "not accepted" and does not claim that the setter was called.

For the Udevs build the expected bits are 0x7, so only 0x8 and 0x10 can be reported. A builder with key and host present and initBits at 0x17 gets a bare "Missing required properties:" today, and would get "Not accepted by this target: setEnableDebugMode". The AI inbox build needs 0x1F, which covers every bit that describeProblems can name, so it has no surplus to explain and I leave its message alone. A bit above 0x10 matches no setter, so it adds no name and the text falls back to the present form.

Existing users should notice nothing in normal operation. ResponseProcessor sets the recommendation, assigns displayStatus directly and then calls the eligibility setter, which ends at 1. The exception type stays IllegalStateException, and when there is no surplus bit the prefix, the names and their order stay as they are. Anything that parses the message would only see a difference in the cases that are uninformative now, though I doubt that anything does.

Tests should pin the full texts for build with initBits at 3 and at 2, the same pair for buildInvite, and the Udevs case with 0x17. Alongside those, an empty builder should still give " recommendation displayStatus isEligibleBasedOnSessionContext" after the usual prefix with no second part. One more case should set the interval before the eligibility flag and confirm that the build still succeeds. The class comment and the remark that the flag is named only for initBits 0 need to be brought in line too.

@@ -4,8 +4,9 @@
  * update initBits. Each build method checks its own initBits pattern plus its object fields, and
  * otherwise throws an IllegalStateException that names the missing properties. build and
  * buildInvite need initBits to be exactly 1, buildAiInboxOptions needs 0x1F and buildUdevsConfig
- * needs 0x7, so a builder filled for one target fails the others. extractOnrampStatus is a
- * separate static helper.
+ * needs 0x7, so a builder filled for one target fails the others. build, buildInvite and
+ * buildUdevsConfig therefore also name each setter whose bit their target does not take.
+ * extractOnrampStatus is a separate static helper.
  */
 package unnamed;
 
@@ -70,6 +71,32 @@
             return onRampType == null ? OnRampType.ONRAMP_UNSPECIFIED : onRampType;
         }
         return OnRampType.ONRAMP_UNSPECIFIED;
+    }
+
+    /**
+     * Returns the exception text for a failed build. expectedBits are the initBits the target
+     * takes; any other bit fails its check even when nothing is missing, so the setter that marks
+     * such a bit is named as well. Without one, the text lists only the missing properties.
+     */
+    private String describeProblems(StringBuilder missing, int expectedBits) {
+        int surplusBits = this.initBits & ~expectedBits;
+
+        // Setter names rather than property names, because the same bit stands for a different
+        // property in each target. Bit 0x1 is taken by every target and is never surplus.
+        StringBuilder surplus = new StringBuilder();
+        if ((surplusBits & 0x2) != 0)  surplus.append(" setIntervalInMinutes");
+        if ((surplusBits & 0x4) != 0)  surplus.append(" setSwitchToDevfood");
+        if ((surplusBits & 0x8) != 0)  surplus.append(" setEnableSxsEvalTool");
+        if ((surplusBits & 0x10) != 0) surplus.append(" setEnableDebugMode");
+
+        if (surplus.length() == 0) {
+            return "Missing required properties:" + missing.toString();
+        }
+        if (missing.length() == 0) {
+            return "Not accepted by this target:" + surplus.toString();
+        }
+        return "Missing required properties:" + missing.toString()
+                + "; not accepted by this target:" + surplus.toString();
     }
 
     public final void setEligibleBasedOnSessionContext(boolean z) {
@@ -130,9 +157,10 @@
         StringBuilder sb = new StringBuilder();
         if (this.recommendation == null) sb.append(" recommendation");
         if (this.displayStatus  == 0)   sb.append(" displayStatus");
-        // Named only when initBits is 0.
-        if (this.initBits       == 0)   sb.append(" isEligibleBasedOnSessionContext");
-        throw new IllegalStateException("Missing required properties:" + sb.toString());
+        // Named whenever bit 0x1 is absent, even if bits for other targets are set.
+        if ((this.initBits & 0x1) == 0) sb.append(" isEligibleBasedOnSessionContext");
+        // E.g. initBits 3 with both other fields set reports only setIntervalInMinutes.
+        throw new IllegalStateException(describeProblems(sb, 0x1));
     }
 
     // Assemble a UserInviteState; all four fields must be set.
@@ -151,9 +179,10 @@
         StringBuilder sb = new StringBuilder();
         if (this.sessionRecommendation == null) sb.append(" inviterUserId");
         if (this.recommendation        == null) sb.append(" invitedTopicId");
-        if (this.initBits               == 0)    sb.append(" showWelcomeMat");
+        if ((this.initBits & 0x1)       == 0)    sb.append(" showWelcomeMat");
         if (this.displayStatus          == 0)    sb.append(" inviteType");
-        throw new IllegalStateException("Missing required properties:" + sb.toString());
+        // As in build(), bit 0x1 is the only one this target takes.
+        throw new IllegalStateException(describeProblems(sb, 0x1));
     }
 
     // Assemble an AiInboxOptions; all five primitive flags and the experiment options are required.
@@ -210,6 +239,7 @@
         if (this.recommendation        == null) sb.append(" udevsApiKey");
         if (this.sessionRecommendation  == null) sb.append(" udevsHostName");
         if ((this.initBits & 0x4) == 0) sb.append(" udevsHostPort");
-        throw new IllegalStateException("Missing required properties:" + sb.toString());
+        // Leaves 0x8 and 0x10 as the bits that can be reported as not accepted.
+        throw new IllegalStateException(describeProblems(sb, 0x7));
     }
 }
